When write-storage permission is missing and the system will no longer prompt for it, pressing download, set-wallpaper or share opens a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens. They have to find the button and press it again.

The choice can also be lost entirely. If the screen is recreated while the permission prompt is open, for example by rotating, a grant runs the download even when the user asked to share or set the wallpaper.

After a grant, by either route, the action the user actually chose should run.

Today the activity records the user's choice in the int field action just before it enters the permission flow. It is set to DOWNLOAD, WALLPAPER or SHARE in checarPermissaoEBaixarFoto, checarPermissaoECortarAFoto and checarPermissaoECompartilhar. The only place that reads it back is onRequestPermissionsResult. On a grant it runs baixarFoto when action equals DOWNLOAD, cortarImagem when it equals WALLPAPER, and compartilharImagem otherwise. That works as long as the grant arrives through the system prompt and the activity instance that asked is the one that receives the answer.

Two paths break that assumption.

The first is the settings path. Once a denial has set Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN, the next press calls abrirConfiguracoesDoSistema. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with plain startActivity. No result comes back from that screen, and onResume only builds an Arquivo and calls deleteTempFile. So a user who grants the permission in settings returns to the same page with nothing happening, even though they told us exactly what they wanted.

The second is recreation. The action field is not saved anywhere. The system prompt opened by requestPermissions can stay up while the activity is destroyed and rebuilt, for instance on rotation. The new instance starts with action at its default of 0, which equals DOWNLOAD, and onRequestPermissionsResult is delivered to that new instance. Concretely: the user taps share, so action is 2, rotates, then grants. The present code sees action 0 and calls baixarFoto, saving a file the user never asked for instead of opening the share chooser.

I want both routes to end in the same place: the remembered action runs once the permission is actually held.

For recreation, the natural tool is onSaveInstanceState. I put action into the outgoing Bundle and read it back in onCreate when savedInstanceState is not null. The default is DOWNLOAD, which matches what a fresh field holds, so behaviour without saved state is unchanged. Robolectric.setupActivity builds the activity with no saved state, so the existing test that calls onRequestPermissionsResult directly with PERMISSION_GRANTED still finds action at DOWNLOAD and still takes the same path as before.

For the settings route, I need a way to know in onResume that the user is coming back from the app details page rather than from the cropper, the share chooser or the system prompt. All of those also resume the activity. A boolean field, aguardandoConfiguracoes, set in the positive button's onClick right before startActivity, marks exactly that trip. The negative button and a dismissed dialog leave it false, because the user did not go anywhere.

In onResume, after the existing temp-file cleanup, I check the flag and clear it immediately so the check runs only once per trip. Then I ask ContextCompat.checkSelfPermission whether write storage is now granted. If it is, I reset Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN to false through Shared.saveBooleanShared, the same thing the three checarPermissao methods do on a granted check, and run the pending action. If it is still missing, I show the existing wallpaper_permissao_negada toast, the same text the denial branch of onRequestPermissionsResult uses, so the user knows why nothing started. In that case the never-show flag stays true, so the next press offers settings again, which is correct.

The flag goes into the saved state too. Leaving the app for the settings screen is exactly when the process may be reclaimed under memory pressure. If that happens, the rebuilt activity still needs to know it was waiting, and which action was pending.

The order inside onResume matters. deleteTempFile runs first, then the pending action. cortarImagem and compartilharImagem write a fresh temporary file through getLocalBitmapUri only later, inside Glide's onResourceReady, so the cleanup cannot remove the file the resumed action is about to use.

The pending action also depends on mViewPager.getCurrentItem() being the page the user was on. ViewPager restores its own current item during state restoration, which happens before onResume, so lista.get(mViewPager.getCurrentItem()) picks the same wallpaper after a rebuild.

The if/else chain that picks the action is needed in two places now: the grant branch of onRequestPermissionsResult and the settings return in onResume. I move it into one private method, executarAcaoPendente, and call it from both, so the two routes cannot drift apart. Its rule is unchanged: DOWNLOAD downloads, WALLPAPER crops, and anything else shares. So the comment above the grant branch, which says the remembered action is rerun and anything other than DOWNLOAD or WALLPAPER is treated as a share, stays true.

I considered two alternatives. One is folding the three nearly identical checarPermissao methods into one, but that is a reshuffle unrelated to resuming the action, and their behaviour on a direct grant is already right. The other is using startActivityForResult for the settings intent and handling it in onActivityResult. The app details screen returns no meaningful result, though, and onActivityResult ends by calling deleteTempFile for every request code, so there is nothing gained over onResume. The flag approach keeps the settings trip self-contained.

Several comments need to follow the new behaviour. The javadoc on action should say it is also read after a settings visit and kept across recreation. The javadoc on abrirConfiguracoesDoSistema should say the chosen action runs on return if the permission was granted there. The class header says the action resumes after the permission result, so it gets the same correction.

There are two callers. WallpaperActivity only starts this activity with an intent, which is untouched. The test's calls to getLista and onRequestPermissionsResult keep their signatures and results.

A Robolectric test should pin three things. First, tap fab_share with the permission denied, recreate the activity, deliver a grant to onRequestPermissionsResult, and expect the share path (its progress dialog, then the chooser) rather than the download. Second, drive abrirConfiguracoesDoSistema's positive button, grant the permission through the shadow application, resume, and expect cortarImagem's path when fab_set_wallpaper was the trigger. Third, resume from settings without granting and expect the denial toast with nothing started, and a second resume without another settings trip expecting nothing at all.

@@ -3,7 +3,8 @@
  * favorites depending on an intent extra, and opens on the position passed in. Three floating
  * buttons download, crop-and-apply as the device wallpaper, or share the wallpaper on the current
  * page. Each action first goes through the write-storage permission flow, and the chosen action is
- * remembered in a field so it can resume after the permission result. Glide loads the bitmap. Crop
+ * remembered in a field, kept across recreation, so it can resume after the permission result or
+ * after the user grants the permission in the system settings and returns. Glide loads the bitmap. Crop
  * and share results return through onActivityResult, which applies the wallpaper, shows an
  * interstitial and deletes the temporary file. The favorite menu item toggles the current
  * wallpaper's flag and persists it, while pager fragments read their wallpaper from the list this
@@ -87,15 +88,31 @@
     private InterstitialAd mInterstitialAd;
     /**
      * One of DOWNLOAD, WALLPAPER or SHARE, recorded before the permission check so
-     * onRequestPermissionsResult knows what to run after a grant.
+     * onRequestPermissionsResult, or onResume after a visit to the system settings, knows what to
+     * run after a grant. Kept in the saved state so a recreated activity still runs the same one.
      */
     private int action;
+    /**
+     * True while the user is on the app details screen opened by abrirConfiguracoesDoSistema, so
+     * onResume can run the pending action once the permission has been granted there.
+     */
+    private boolean aguardandoConfiguracoes;
+
+    private static final String KEY_ACTION = "gallery_details_action";
+    private static final String KEY_AGUARDANDO_CONFIGURACOES = "gallery_details_aguardando_configuracoes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new CtrlIdioma(this).atualizarIdioma();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_details);
+
+        // Restores the pending action, so a grant delivered to a recreated activity still runs
+        // what the user chose instead of falling back to the download.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION, DOWNLOAD);
+            aguardandoConfiguracoes = savedInstanceState.getBoolean(KEY_AGUARDANDO_CONFIGURACOES, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -436,7 +453,8 @@
 
     /**
      * Shown when the system will no longer prompt for the permission. Its positive button opens
-     * this app's details page in system settings, where the user can grant it by hand.
+     * this app's details page in system settings, where the user can grant it by hand; if it was
+     * granted there, the remembered action runs when the user comes back (see onResume).
      */
     private void abrirConfiguracoesDoSistema() {
         String textoPermitir = getString(R.string.wallpaper_abrir_configuracoes);
@@ -451,6 +469,7 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                aguardandoConfiguracoes = true;
                 startActivity(intent);
             }
         });
@@ -535,12 +554,7 @@
                 // before the request is rerun, and anything other than DOWNLOAD or WALLPAPER is
                 // treated as a share.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(action==DOWNLOAD)
-                        baixarFoto();
-                    else if(action==WALLPAPER)
-                        cortarImagem();
-                    else
-                        compartilharImagem();
+                    executarAcaoPendente();
                 } else {
                     // A denial where the system no longer wants a rationale (such as "don't ask
                     // again") sets the flag, so the next button press opens the settings dialog
@@ -564,6 +578,38 @@
         // covering returns that did not pass through onActivityResult.
         Arquivo arquivo = new Arquivo();
         arquivo.deleteTempFile();
+
+        // Back from the app details screen: a permission granted there resumes the action the
+        // user had chosen, without pressing the button again.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                Shared.saveBooleanShared(this, Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN, false);
+                executarAcaoPendente();
+            } else {
+                Toast.makeText(this, getString(R.string.wallpaper_permissao_negada), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+        outState.putBoolean(KEY_AGUARDANDO_CONFIGURACOES, aguardandoConfiguracoes);
+    }
+
+    /**
+     * Runs the action remembered in the action field; anything other than DOWNLOAD or WALLPAPER
+     * is treated as a share.
+     */
+    private void executarAcaoPendente() {
+        if(action==DOWNLOAD)
+            baixarFoto();
+        else if(action==WALLPAPER)
+            cortarImagem();
+        else
+            compartilharImagem();
     }
 
     private void setBackground(Uri uriAux){
